A click on a view wired to this listener always ends the same way: the web view activity closes with RESULT_OK and the boolean extra set to true. A page with a decline button, or one that must stay open until something is ticked, cannot use it. Let the creator of the listener decide for each click, knowing which view was clicked, whether the activity closes at all, which result code it returns and what the boolean extra says. Listeners created with today's three arguments must behave exactly as they do now.

The click branch does one fixed thing. It reads the clicked view out of the argument array, creates an Intent, fills in the extras, calls setResult with a literal -1 and finishes the activity. The two ints come from the constructor, but the third extra is a literal true and the result code is a literal as well. Whoever creates the listener can influence two of the five things a click decides, and the other three are settled inside the branch.

The telling detail is the local called view. The branch casts the first argument to View and stores it, yet nothing in the lines that build or deliver the result takes it into account. Two buttons that share one listener are therefore indistinguishable, although the information that separates them is already at hand. That is the cause of the limitation: the click arrives with its source, and the source never reaches the decision.

The simplest remedy would be two more constructor values, a result code and a boolean. I decide against that because both would be frozen when the listener is created. It would cover a dedicated decline button, but not a page where the outcome depends on the state at the moment of the click, and it would offer no way to leave the page open. A callback that receives the clicked view covers all three needs with one concept.

So I introduce a small nested interface, ResultPolicy, with three questions: should this click close the activity, which result code does it report, and what does the boolean extra say. Each one receives the view. I keep them as separate methods rather than one method returning an object, because an object would need its own class just to carry two values, and a null return meaning that the page stays open is easy to misread.

Subclassing is the other route the class allows, since it is not final. But handle is private and does the whole job in one case, so to report a different result a subclass could only replace onClick or dispatch and rebuild everything, including the keys of the extras. The keys should stay the business of this class. With a policy, the people who choose the outcome never touch them, and the two ints keep travelling under the same keys as now.

Compatibility rests on the three-argument constructor. It keeps its signature and hands over to a four-argument one with a shared policy that answers true, RESULT_OK and true. That policy never looks at the view, so a dispatch call that passes a null view as its first argument gets the result it gets today. The array still has to hold a first element, because the cast still reads it before anything else happens.

Take a listener built with 3 and 7. Under the present lines a click yields an Intent with 3, 7 and true, delivered with -1, and the activity finishes, whichever button was pressed. With the three-argument constructor the new lines give the same: shouldClose is true, the code is Activity.RESULT_OK, which is -1, and the flag is true. The ints and the order of the two final calls are untouched.

Now take the same 3 and 7 with a policy that returns RESULT_CANCELED and false for a decline button. A click on that button delivers 0 together with an Intent holding 3, 7 and false, and then finishes. If the policy instead answers false to shouldClose because a box is not ticked, the branch returns null at once: no Intent is created, no result is set and the page remains open. A later click is asked afresh and can still close it.

The position of the questions matters. I ask all three before the Intent is created, and I ask for the code and the flag only once closing is agreed. A refused click then leaves no trace on the activity, and an exception thrown by a policy surfaces before a result is set. The code and the flag are each held in a local, so the values delivered at the end are the ones given at the start of the click.

I keep the extras on the Intent even when the policy reports a cancelled result. Dropping them would be a second rule that the creator of the listener could neither see nor switch off, while a receiver that does not want them can ignore them. The interface comment says so, because someone choosing RESULT_CANCELED might expect an empty result. The policy itself must not be null, and the constructor comment states that, as the three-argument form already serves anyone without special wishes.

A few descriptions have to move along with the behaviour. The header says that the Intent carries a boolean true and that a click finishes the activity, which will hold only for the default policy. The remark beside setResult explains the literal -1, which disappears in favour of the policy's answer; its second half, about setting the result before finish, is still right and stays. The header's account of the selector and of the keys needs no correction, because dispatch and the case label are left alone.

A test should first pin the default: three arguments, one click, RESULT_OK, both ints, true, and a finished activity. Next it should use one policy on two views and check that each view yields its own code and flag. Last, a policy that refuses should leave the activity unfinished with no result set and should not be asked for a code or a flag, and a second click that it accepts should then close normally. Receivers that react only to RESULT_OK probably skip a cancelled result entirely, so whoever introduces a decline button still has to check that side.

@@ -1,13 +1,17 @@
 /*
- * Returns a result to the alliance-product web view activity when a view is clicked. It builds an
- * Intent that carries the two ints given at construction plus a boolean true, sets that Intent as
- * the activity's result and finishes the activity. The extra keys are rebuilt at click time from
+ * Returns a result to the alliance-product web view activity when a view is clicked. A ResultPolicy
+ * is asked first, with the clicked view, whether the click closes the activity at all, and then
+ * which result code and boolean it reports. For a click that closes, the listener builds an Intent
+ * that carries the two ints given at construction plus that boolean, sets that Intent as the
+ * activity's result and finishes the activity. When no policy is given at construction, every click
+ * closes with RESULT_OK and true. The extra keys are rebuilt at click time from
  * seed-derived short keys and are not held in fields. onClick and dispatch both go through handle,
  * which picks a case from the remainder of the selector divided by a value mixed from
  * MersenneRandom.nextInt(). Any other remainder does nothing and returns null.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,11 +21,37 @@
     public final AllianceProductWebViewActivity activity;
     public final int firstExtraValue;
     public final int secondExtraValue;
+    public final ResultPolicy resultPolicy;
+
+    // Used when no policy is given. It never looks at the view, which may therefore be null.
+    private static final ResultPolicy ALWAYS_ACCEPT = new ResultPolicy() {
+        @Override
+        public boolean shouldClose(View view) {
+            return true;
+        }
+
+        @Override
+        public int getResultCode(View view) {
+            return Activity.RESULT_OK;
+        }
+
+        @Override
+        public boolean getFlagValue(View view) {
+            return true;
+        }
+    };
 
     public AllianceProductResultClickListener(AllianceProductWebViewActivity allianceProductWebViewActivity, int i, int i2) {
+        this(allianceProductWebViewActivity, i, i2, ALWAYS_ACCEPT);
+    }
+
+    // The policy must not be null; use the constructor above to close on every click.
+    public AllianceProductResultClickListener(AllianceProductWebViewActivity allianceProductWebViewActivity, int i, int i2,
+            ResultPolicy resultPolicy) {
         this.activity = allianceProductWebViewActivity;
         this.firstExtraValue = i;
         this.secondExtraValue = i2;
+        this.resultPolicy = resultPolicy;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -29,6 +59,12 @@
             case 7872:
                 {
                     View view = (View) objArr[0];
+                    // A refused click leaves the activity open and its result untouched.
+                    if (!this.resultPolicy.shouldClose(view)) {
+                        return null;
+                    }
+                    int resultCode = this.resultPolicy.getResultCode(view);
+                    boolean flagValue = this.resultPolicy.getFlagValue(view);
                     Intent intent = new Intent();
                     int seed = KeyTable.getIntValue();
                     int seed1 = KeyTable.getIntValue();
@@ -91,10 +127,10 @@
                         // = 3.
                         index2 = (index2 & 1) + (index2 | 1);
                     }
-                    intent.putExtra(new String(codes2, 0, index2), true);
-                    // -1 is RESULT_OK. The result is set before finish() so that it is attached
-                    // when the activity closes.
-                    this.activity.setResult(-1, intent);
+                    intent.putExtra(new String(codes2, 0, index2), flagValue);
+                    // The result is set before finish() so that it is attached when the activity
+                    // closes.
+                    this.activity.setResult(resultCode, intent);
                     this.activity.finish();
                     return null;
                 }
@@ -111,4 +147,20 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    /*
+     * Decides at click time what a click reports. Each method receives the clicked view, so one
+     * listener can serve several views with different outcomes.
+     */
+    public interface ResultPolicy {
+        // Returns false to ignore the click. The other two methods are then not called.
+        boolean shouldClose(View view);
+
+        // The code passed to setResult, such as RESULT_OK or RESULT_CANCELED. The Intent carries
+        // all extras whichever code is returned.
+        int getResultCode(View view);
+
+        // The value of the boolean extra.
+        boolean getFlagValue(View view);
+    }
 }
